The transaction-organisation label prints whatever text the request carries. Leading or trailing spaces, tabs, line breaks or runs of spaces in an organisation name go straight onto the receipt and can push the label out of line. A missing name is also handled in different ways: recharge tickets print a space for an empty name, while rights-package, rights-card and member-operation tickets pass a null name through, and a name made only of spaces prints as is. The label should show a tidy, single-line name on every ticket type, with the same placeholder whenever there is no name.

Today each ticket type that carries an organisation name returns it almost raw. The recharge branch runs the value through `StringUtils.defaultIfEmpty(..., " ")`, so only null and "" turn into a space. The rights-package, rights-card and member-operation branches return `getTransOrgName()` untouched, null included. None of the branches looks at whitespace inside or around the name. A receipt label is one line of fixed width, so a name that arrives with a trailing newline, a tab or doubled spaces prints badly. A whitespace-only name is also treated as a real value everywhere.

The wanted behaviour is the same for every branch, so I put it in one private helper. The helper takes the raw name, applies `StringUtils.normalizeSpace`, and then `StringUtils.defaultIfBlank` with a shared placeholder constant holding " ". `normalizeSpace` already trims the ends and collapses inner runs of whitespace into one space, and it returns null for null. `defaultIfBlank` then covers null, "" and all-whitespace input in one call. Both methods come from commons-lang3, which the class already imports, so no new dependency or import is needed.

I thought about only widening the recharge call from `defaultIfEmpty` to `defaultIfBlank` and copying that call into the other three branches. That fixes the placeholder but still prints embedded line breaks and doubled spaces, and it would leave four copies of the same rule. Writing a custom character loop is also unnecessary, since `normalizeSpace` does the job. I keep the instanceof order and the per-branch casts as they are. Only the final expression of each return changes.

Some behaviour stays the same on purpose. A recharge ticket with no request still returns " " early. The other three branches still dereference their nested request directly, so a missing nested request behaves as before. Unsupported ticket types, including open-card tickets, still fall through to " ". The header comment says only the recharge branch replaces an empty name. That is no longer true, so I rewrite it to describe the normalisation and the blank-to-space rule for every name. I drop the branch comments about `defaultIfEmpty` and about returning the name "unchanged, null included" because they would now be false.

Callers will see three differences. First, the three non-recharge ticket types no longer hand back null for a missing name; they return " ". Second, whitespace-only names on any type print as a single space. Third, names lose surrounding whitespace and have inner whitespace runs collapsed. The enum that creates this strategy only instantiates it, and the public signature of `getShowText` does not change. The label renderer probably treats a single space and a null value alike, or prefers the space. It should still be checked that nothing downstream relied on null meaning "hide the cell".

Some concrete values. A recharge request whose name is "   " currently returns "   ", because `defaultIfEmpty` does not treat spaces as empty; it will return " ". A rights-card request with " Head\tOffice\n" currently returns that string unchanged; it will return "Head Office". A rights-package request with a null name currently returns null; it will return " ". A plain name such as "Branch A" comes back identical before and after.

A test should cover each of the four ticket types with a name that has leading and trailing whitespace and an inner tab or newline, and expect the collapsed form. It should check null, "" and whitespace-only names on each type and expect " ". It should keep the existing cases: a recharge ticket with a null request and an unsupported ticket type both give " ". One case should also show that an ordinary name passes through unchanged.

@@ -2,7 +2,8 @@
  * Fills the transaction-organisation label by reading getTransOrgName from the print request of a
  * recharge, rights-package, rights-card or member-operation ticket. The first instanceof match
  * returns. Open-card tickets and every other type print a single space. Only the recharge branch
- * checks for a missing request and replaces an empty name with a space.
+ * checks for a missing request. Every name is printed with its whitespace trimmed and collapsed to
+ * single spaces, and a name that is null, empty or blank prints as a single space.
  */
 package com.cylatia.localserver.print.strategy.impl.label_key.bill.receipt;
 
@@ -34,27 +35,35 @@
                 // dereferencing null.
                 return " ";
             }
-            // A null or "" value from getTransOrgName becomes " " through defaultIfEmpty.
-            return StringUtils.defaultIfEmpty(memberRechargePrintRequest.getTransOrgName(), " ");
+            return toLabelText(memberRechargePrintRequest.getTransOrgName());
         }
         // 权益包
         if (printRequest instanceof MemberRightsPackagePrint) {
             MemberRightsPackagePrint memberRightsPackagePrint = (MemberRightsPackagePrint) printRequest;
-            // The rights-package, rights-card and member-operation branches return the name
-            // unchanged, null included, and require the nested request to be non-null.
-            return memberRightsPackagePrint.getMemberRightsPackagePrintRequest().getTransOrgName();
+            // The rights-package, rights-card and member-operation branches require the nested
+            // request to be non-null.
+            return toLabelText(memberRightsPackagePrint.getMemberRightsPackagePrintRequest().getTransOrgName());
         }
         // 权益卡
         if (printRequest instanceof MemberRightsCardPrint) {
             MemberRightsCardPrint memberRightsCardPrint = (MemberRightsCardPrint) printRequest;
-            return memberRightsCardPrint.getMemberRightsCardPrintRequest().getTransOrgName();
+            return toLabelText(memberRightsCardPrint.getMemberRightsCardPrintRequest().getTransOrgName());
         }
         // 会员操作单
         if (printRequest instanceof MemberOperationPrint) {
             MemberOperationPrint memberOperationPrint = (MemberOperationPrint) printRequest;
-            return memberOperationPrint.getMemberOperationPrintRequest().getTransOrgName();
+            return toLabelText(memberOperationPrint.getMemberOperationPrintRequest().getTransOrgName());
         }
         // Unsupported ticket types still get a non-null placeholder.
         return " ";
     }
+
+    /**
+     * 标签显示文本: 去除首尾空白并将连续空白合并为单个空格, 空值或空白时显示占位空格
+     */
+    private static String toLabelText(String transOrgName) {
+        return StringUtils.defaultIfBlank(StringUtils.normalizeSpace(transOrgName), EMPTY_PLACEHOLDER);
+    }
+
+    private static final String EMPTY_PLACEHOLDER = " ";
 }
